In the shop info popup, one tap on back-to-login closes the popup, wipes the stored account and password and finishes the host screen. A stray tap costs the shop a full sign-in with details the staff may not have at hand.

Ask for confirmation on the button itself: the first tap should say what will be cleared, and only a deliberate second tap should go through. An accidental double tap must not count. Unanswered, the question should lapse after three seconds, and it should not survive closing the popup. Popups whose context is not an Activity keep closing on one tap.

The back-to-login case in onClick starts with dismiss() and goes straight on to the sign-out. The class comment sums up what that means: the stored account and password are cleared and the host Activity is finished. Nothing stands between the touch and the loss. The popup also offers a close icon, a privacy link and a switch, and every one of those can be undone by tapping again or going back. Back-to-login is the only action here that cannot, because the credentials are gone once it has run.

So the need is a pause before the irreversible part, and it belongs at the top of that case, ahead of dismiss(). If the popup closed first and the question came afterwards, there would be nothing left on screen to carry it. With the check in front, a first tap leaves the popup open, the stored values untouched and the host running.

I considered opening a second popup with yes and no buttons, since the class already builds on a popup library. That would stack one centered popup on another and bring in its own layout handling and listeners, for a question with a single answer. iv_back_login is a TextView, so it can carry the question itself. Staff are already looking at the spot they touched, and the second tap lands in the same place. The wording names the consequence, that the saved account and password will be cleared, because a bare "tap again" would not tell anyone why they are being asked.

A confirmation on the same spot has one obvious hole: a double tap answers it before anyone has read it. Accidental touches on a screen often come in pairs, so I ignore any tap that arrives less than 500 ms after the one that asked. I measure with SystemClock.uptimeMillis(), because wall-clock time can jump when the device synchronises its clock, and a jump could wrongly accept or reject a tap. An ignored tap does not extend the wait; the gap is always counted from the first tap.

The question also has to expire. A button left armed would turn the next stray touch, perhaps an hour later, into exactly the sign-out this is meant to prevent. Three seconds is enough to read a short line and tap again. A delayed Runnable posted on the view ends the confirmation and puts the button's own text back. That text comes from the layout, so I read it in onCreate, before the click listeners are attached, and do not repeat it in code where it could drift from the layout.

Take a tap at uptime 10000 with an Activity as context. Today dismiss() runs on that very tap and the sign-out follows. With the confirmation, confirmBackLogin() records 10000, changes the text and returns false, so onClick returns early. A second tap at 10200 is 200 ms later, below 500, and is ignored. A tap at 11500 is 1500 ms later, so the function returns true and the case continues with dismiss() as before. A tap at exactly 10500 also counts, since the comparison is strictly less than.

If nobody answers, the Runnable fires at about 13000, the pending flag drops and the old text returns. A tap at 14000 then asks afresh and signs nobody out. When the second tap does confirm, the same ending function removes the queued Runnable, so no leftover timer can cut short a later question.

Closing the popup by any route has to end the question too. Handling that in each click branch would miss closings that never reach onClick, such as the back key or a touch outside, which the popup library probably allows here. Detaching from the window is common to all of them, so I override onDetachedFromWindow, end the confirmation there and then call the superclass. If the same instance is shown again, it starts with its normal text. Ending is a no-op when nothing is pending, so an ordinary close does not touch the text.

The existing comment in the case says that without an Activity the tap only dismisses and the stored values stay unchanged. There is nothing to confirm in that situation, and a warning about clearing credentials would simply be false. The new condition therefore tests mContext first, and such a popup keeps closing on one tap.

ShopActivity constructs this popup, and since the constructor keeps its signature, that call compiles as it is. What changes is what its users meet: the first tap on back-to-login no longer leaves. I make this the standard behaviour and not an opt-in, because the hazard is the same for every Activity host. The class comment describes the old one-tap flow and has to be brought in line.

A test should pin down that a single tap leaves the account, the password and the Activity alone, that a second tap after 500 ms but within three seconds signs out, and that one at 200 ms does not. It should also check that the original text is back after the timeout and after a close, and that a non-Activity context still dismisses at once. One thing still has to be checked on a device: the warning is probably longer than the usual label, so the layout needs to have room for it.

@@ -2,13 +2,16 @@
  * Shows the shop's stored details in a centered popup and offers account actions. onCreate fills
  * in the shop name and authorization deadline from SharePerferenceUtil, sets the switch from the
  * stored sp_autoStart flag and saves each later change back to it. onClick dismisses on the close
- * icon and opens the privacy page from the privacy text. On back-to-login it clears the stored
- * account and password and finishes the host Activity.
+ * icon and opens the privacy page from the privacy text. Back-to-login with an Activity as host
+ * takes two taps: the first puts a question on the button itself, the second clears the stored
+ * account and password and finishes the host Activity. An unanswered question lapses after a few
+ * seconds or when the popup closes.
  */
 package com.example.huanyou_n.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -27,6 +30,14 @@
     var tv_exp_time: TextView? = null
     var tv_private: TextView? = null
     var switch_btn: Switch? = null
+
+    // The button's own text from the layout, put back when the confirmation ends.
+    private var backLoginLabel: CharSequence? = null
+
+    // True from the first tap on back-to-login until it is confirmed, lapses or the popup closes.
+    private var backLoginPending = false
+    private var backLoginAskedAt = 0L
+    private val backLoginTimeout = Runnable { endBackLoginConfirm() }
 
     /**
      * mContext is set only here. It is used to open the privacy page and to decide whether
@@ -50,6 +61,7 @@
         tv_shopname?.text = "店铺名称：" + SharePerferenceUtil.getInstance().getValue("shop_name", "")
         tv_exp_time?.text = "授权有效期：" + SharePerferenceUtil.getInstance().getValue("deadline", "")
 
+        backLoginLabel = iv_back_login?.text
         iv_back_login?.setOnClickListener(this)
         iv_max_close?.setOnClickListener(this)
         tv_private?.setOnClickListener(this)
@@ -70,6 +82,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back_login -> {
+                // Only an Activity host is signed out below, so only then is there anything to
+                // confirm.
+                if (mContext is Activity && !confirmBackLogin()) {
+                    return
+                }
                 dismiss()
                 // When the context is not an Activity, this case only dismisses, and the stored
                 // account and password stay unchanged.
@@ -102,6 +119,48 @@
         return R.layout.dialog_shop_info
     }
 
-    companion object
+    /**
+     * Returns true when this tap confirms an earlier one. The first tap puts the question on the
+     * button and returns false, and so does a tap that follows too fast to be an answer to it.
+     */
+    private fun confirmBackLogin(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (!backLoginPending) {
+            backLoginPending = true
+            backLoginAskedAt = now
+            iv_back_login?.text = "将清除已保存的账号和密码，再次点击确认"
+            postDelayed(backLoginTimeout, BACK_LOGIN_CONFIRM_MS)
+            return false
+        }
+        if (now - backLoginAskedAt < BACK_LOGIN_DOUBLE_TAP_MS) {
+            return false
+        }
+        endBackLoginConfirm()
+        return true
+    }
+
+    /** Forgets the first tap and restores the button. Does nothing when no question is pending. */
+    private fun endBackLoginConfirm() {
+        if (!backLoginPending) {
+            return
+        }
+        backLoginPending = false
+        removeCallbacks(backLoginTimeout)
+        iv_back_login?.text = backLoginLabel
+    }
+
+    // Every way of closing the popup ends here, including those that never reach onClick.
+    override fun onDetachedFromWindow() {
+        endBackLoginConfirm()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // How long the question stays on the button.
+        private const val BACK_LOGIN_CONFIRM_MS = 3000L
+
+        // A second tap sooner than this is taken as part of a double tap and ignored.
+        private const val BACK_LOGIN_DOUBLE_TAP_MS = 500L
+    }
 
 }
